The order of sections on the team information page depends on which response arrives first, so the same team can look different from one visit to the next. Sections that arrive before the data1 result disappear, and a refresh in which data1 does not arrive can show the other sections twice.

The page should always show the data1 sections, then the starting lineup, then the data2 sections, then the data3 sections, whatever the arrival order. A refresh should replace each part with its new result, and a part that gets no new result should keep what it last showed. Changing the round must update the lineup itself, wherever it sits.

The page is one list fed by four observers, and they treat the adapter differently. The data1 observer calls setList, which replaces everything. The data2 and data3 observers call addData, and so does a lineup emission whose first element has isFirstLoad set. The final order is therefore the order in which results arrive, and nothing in the adapter records which result an item came from.

Take a data1 result that gives items A, B and C, a data2 result that gives D and E, and a data3 result that gives F. If they arrive as data1, data3, data2, the present lines produce A, B, C, F, D, E. If data2 comes first, D and E are shown briefly, setList then discards them, and the page ends as A, B, C, F. With the new lines both sequences end as A, B, C, D, E, F.

Refresh has a related problem. Appending is only safe because a new data1 result clears the list first. If a refresh delivers data2 and data3 but no data1, which probably happens when that one request fails, the present lines append to the old list. The example page then becomes A, B, C, D, E, F, D, E, F. Giving each result its own place means the second data2 result overwrites the first, so the page stays at six items.

I keep the items of each result under a SectionGroup key in a sorted map and rebuild the list from that map. Enum constants compare by declaration order, so the declaration OVERVIEW, LINEUP, TEAM_DATA, CLUB is also the order on the page. I put the lineup second because its observer is registered between those of data1 and data2. If stored values are replayed to fresh observers, that is probably the order they already arrive in.

The alternative closest to the present code is to keep addData and insert each group at a computed index. That works for a first load, but a refresh would also have to remove the group's old items, whose number can differ from the new one. Holding data2 and data3 back until data1 arrives would fix the order too, but one missing data1 result would then hide everything else. Rebuilding with setList handles first load, refresh and late results the same way. The cost is that the whole list is rebound once per group result, which is acceptable for at most a few results per load.

Flattening needs a little care, because some sections are themselves lists: matchCensus and playerList, for example, each go in as one item. flatten removes only one level of nesting, so it joins the groups and leaves those inner lists intact as single items. The adapter therefore receives the same kinds of items as before.

The lineup needs its own treatment. A later emission now goes to setData at notifyPosition, an index that probably comes from the position passed to changeRound when the round is tapped. Once groups can be inserted or resized above the lineup, that index can be out of date. Suppose the lineup sits at index 3 below A, B and C, the user taps it, and a refresh then brings a data1 result with only two items. The reply for index 3 would hit the item after the lineup, or nothing at all, while the lineup is at index 2. The new code adds up the sizes of the groups before LINEUP and gets 2.

Because the lineup group is either present or absent in the map, isFirstLoad is no longer needed to choose a path. If the group is absent, the lineup is placed through showGroup, even when the emission is marked as a later one. If it is present, only that row is updated with setData, so a round change still does not rebind the whole page. The map entry is updated at the same time, otherwise the next rebuild would bring back the previous round.

One visible consequence is deliberate: a new data1 result no longer clears the other groups. If data2 brings nothing new during a refresh, its earlier sections remain, and a null or empty lineup emission likewise leaves the earlier lineup in place. For the same team, the last known content is more useful than a gap. A data2 or data3 result that does arrive but contains no sections still empties its group, because showGroup stores the empty list. The map is local to initView, next to the adapter, so a new adapter always starts with no groups.

Tests should post the results in several orders, including data2 before data1, and expect the same final list each time. Another should post data2 a second time without data1 and check that no section appears twice. For the lineup, a test should shrink the data1 group, emit with an outdated notifyPosition, and check that the lineup row changes and its neighbours do not. It should then post data3 and check that the newer lineup survives the rebuild.

@@ -2,9 +2,9 @@
  * Shows a team's information page as one vertical list whose sections come from three view-model
  * results (data1, data2, data3) plus a starting-lineup stream. getInstance stores the arguments in
  * a Bundle, and initView copies them into the view model before it builds the adapter. Then the
- * observers turn each result into list items: data1 replaces the whole list with setList, while
- * data2, data3 and the first lineup emission append with addData, so sections land in the order
- * their results arrive after data1. Taps on section titles are forwarded to tab switches on the
+ * observers turn each result into one group of list items. The groups are always shown in the
+ * order of SectionGroup, whatever order the results arrive in, and a new result replaces only its
+ * own group. Taps on section titles are forwarded to tab switches on the
  * host TeamDetailActivity or to a router call. Requests start on the first onResume and on
  * pull-to-refresh.
  */
@@ -31,6 +31,17 @@
 import com.obvato.data.team.info.adapter.TeamInfoAdapter
 
 class TeamInfoFragment : BaseFragment<TeamInfoVM, FragmentTeamInfoBinding>() {
+
+    /**
+     * The groups of sections on the page, one per view-model result. The declaration order is the
+     * order on the page.
+     */
+    private enum class SectionGroup {
+        OVERVIEW,  // data1
+        LINEUP,    // mTeamStartingLineup
+        TEAM_DATA, // data2
+        CLUB       // data3
+    }
 
     companion object {
         /**
@@ -92,6 +103,16 @@
         // changes to these view-model fields do not reach it.
         val teamInfoAdapter =
             TeamInfoAdapter(viewModel.teamId, viewModel.teamColor, viewModel.communityId)
+        // The latest items of each group, sorted by page order. A group without a result yet has
+        // no entry.
+        val groups = sortedMapOf<SectionGroup, List<Any>>()
+
+        // Replaces one group and rebuilds the list. flatten joins only the groups; a section that
+        // is itself a list stays a single item.
+        fun showGroup(group: SectionGroup, items: List<Any>) {
+            groups[group] = items
+            teamInfoAdapter.setList(groups.values.flatten())
+        }
         // Dispatches on the clicked child view's id. Every title case casts the adapter context to
         // TeamDetailActivity, so the fragment must be hosted by that activity or the cast throws
         // ClassCastException.
@@ -172,8 +193,7 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = teamInfoAdapter
         // The order of the adds below fixes the order of this group's sections. Null or empty
-        // sections are skipped. Because setList replaces all adapter content, anything appended
-        // earlier by the other observers is dropped when data1 arrives.
+        // sections are skipped. The groups of the other observers are kept when data1 arrives.
         viewModel.data1.observe(this) {
             val data = ArrayList<Any>()
             //查询最近的比赛
@@ -204,25 +224,25 @@
             if (it.nearestMatch != null) {
                 data.add(it.nearestMatch)
             }
-            teamInfoAdapter.setList(data)
-        }
-        // A null or empty list is ignored. The first element's isFirstLoad decides between the two
-        // paths. If it is set, the lineup is appended as a new item. If not, the item at that
-        // element's notifyPosition is replaced. roundName is read from the view model when each
-        // emission arrives.
+            showGroup(SectionGroup.OVERVIEW, data)
+        }
+        // A null or empty list is ignored. If the page has no lineup yet, it is added in its place.
+        // If it has one, only that item is replaced. Its position is worked out from the groups
+        // above it, because they may have changed since the round was tapped. roundName is read
+        // from the view model when each emission arrives.
         viewModel.mTeamStartingLineup.observe(this){
             if (it != null && it.isNotEmpty()) {
-                if (it.first().isFirstLoad){//第一次添加
-                    val data = arrayListOf<Any>()
-                    data.add(TeamInfoStartingLineup(viewModel.roundName,it))
-                    teamInfoAdapter.addData(data)
-                }else{//后续更新
-                    teamInfoAdapter.setData(it.first().notifyPosition,
-                        TeamInfoStartingLineup(viewModel.roundName,it))
-                }
-            }
-        }
-        // Unlike data1, this group is appended after whatever the list already holds.
+                val lineup = TeamInfoStartingLineup(viewModel.roundName,it)
+                if (groups.containsKey(SectionGroup.LINEUP)){//后续更新
+                    groups[SectionGroup.LINEUP] = listOf(lineup)
+                    val position = groups.headMap(SectionGroup.LINEUP).values.flatten().size
+                    teamInfoAdapter.setData(position, lineup)
+                }else{//第一次添加
+                    showGroup(SectionGroup.LINEUP, listOf(lineup))
+                }
+            }
+        }
+        // This group is shown below the lineup.
         viewModel.data2.observe(this) {
             val data = ArrayList<Any>()
             if (it.nextTeam != null && !it.nextTeam.isEmpty()) {
@@ -297,9 +317,9 @@
             if (it.teamScore != null) {
                 data.add(it.teamScore)
             }
-            teamInfoAdapter.addData(data)
-        }
-        // This group is also appended after the items already in the list.
+            showGroup(SectionGroup.TEAM_DATA, data)
+        }
+        // This group is always the last one on the page.
         viewModel.data3.observe(this) {
             val mlList = ArrayList<Any>()
             // Merges three fields of the result into one TeamPlayerMarket item. It is skipped for
@@ -347,7 +367,7 @@
                 if(!TextUtils.isEmpty(it.teamInfo.url))
                     mlList.add(TeamContactus(it.teamInfo.url))
             }
-            teamInfoAdapter.addData(mlList)
+            showGroup(SectionGroup.CLUB, mlList)
 
             // The data3 result ends the pull-to-refresh; a failed request ends it when its loading
             // goes off.
@@ -368,8 +388,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Pull-to-refresh reissues the whole request. The new data1 result resets the list, and
-        // the data2 and data3 results append to it again.
+        // Pull-to-refresh reissues the whole request. Each new result replaces its own group, and
+        // a group without a new result keeps its previous sections.
         binding.refresh.setOnRefreshListener {
             viewModel.requestTeamInfo()
         }
